The node acceptance list gets confused when loads overlap. Suppose a load-more is still waiting and the user refreshes or searches. The late page reply is then judged against the new page number, so it can replace the fresh list with the wrong page. A late failure can also move the page number back. Once the last page has been passed, each further pull still asks for a higher page, and the page number keeps climbing past the end. Replies that a newer load has replaced should be ignored. Paging should only advance on real data. Load-more should stop at the end until the list is reloaded.

Today one mutable field, pageIndex, does two jobs. It is the page being requested, and it is also what the reply handler reads to decide whether a reply is page 1 or a later page. onLoadMore bumps it before starting the request. onRefresh, the Enter handler, the cancel button and the RefreshEvent subscriber set it to 1 before starting theirs. The ApiCallback reads pageIndex only when the reply arrives. Nothing ties a reply to the request that produced it, so the reply is handled in whatever state the field is in by then.

Here is a concrete case. Pages 1 and 2 are on screen, so pageIndex is 2. The user pulls to load more, pageIndex becomes 3 and page 3 is requested. Before that reply comes back the user pulls down to refresh, pageIndex becomes 1 and page 1 is requested. If the page 3 reply lands last, handleListResponse sees pageIndex == 1 and calls adapter.setDatas with page 3's rows. The list now shows only the third page as if it were the first. If the page 3 request fails instead, onFailure sees pageIndex > 1 only if something else has moved it, so the step-back is taken from the wrong value. There is also a smaller issue. The stale reply's onFinish calls ptl.refreshFinish(0) and dismissProgressDialog, which can end the newer load's indicator early.

The second weakness is the end of the list. When a later page comes back empty, the handler only shows the no-more-data toast and leaves pageIndex at the empty page. The next pull increments it again and asks for the page after that. Say pages 1 and 2 hold data and page 3 is empty. The pulls then request 3, 4, 5 and so on, and pageIndex drifts further past the end each time. Every pull also costs a network round trip that is bound to return nothing.

I want to separate "which page this request asks for" from "what the list currently holds". loadNodeAcceptanceList will take the page to request as a final parameter. The callback then compares against that captured page, not the field. pageIndex becomes the last page actually applied to the adapter. It starts at 0, returns to 0 when the list is cleared, and otherwise moves only when a reply is applied: to 1 for any page 1 reply, and to the requested page when a later page brings rows. Load-more asks for pageIndex + 1. With this meaning the failure path needs no compensation at all. If page 3 fails, pageIndex is still 2, and the next pull asks for 3 again. That is the behaviour the old decrement was aiming for, and now it holds even when loads overlap.

To drop superseded replies I will number each load with a counter, requestSerial, and capture the number in a final local. A small private helper inside the anonymous callback compares the captured number with the field. onSuccess, onFailure and onFinish all return early when a newer load has started. The callback already keeps a private helper, handleListResponse, so a second one fits the existing style. I considered keeping the Subscription returned by subscribe and unsubscribing it when a new load starts. That depends on what addSubscription and ApiCallback do on unsubscription, which I would still have to check. The counter depends only on code in this class.

Skipping onFinish for a stale load matters as much as skipping onSuccess. A replaced load must not close the dialog or stop the pull indicators, because the load that replaced it is still running. That newer load calls both ptl.refreshFinish(0) and ptl.loadmoreFinish(0) in its own onFinish. Those calls also end any indicator the older load had started. The first load's progress dialog is still dismissed by whichever load ends up current, so the onCreate comment needs a small correction.

Overlap in the other direction needs a decision. A load-more that starts while a refresh or search is running would, with the counter, silently discard the page 1 reply. It would also ask for pageIndex + 1 of rows that are about to be replaced. So I track loadingPage: it is set when a load starts and cleared in the current load's onFinish. onLoadMore will do nothing except end its own indicator with ptl.loadmoreFinish(0) while any load is in flight. This also stops a second load-more from requesting the same page twice. Refresh, search, cancel and RefreshEvent always win and start a new load, because the user asked for fresh data.

For the end of the list I add noMoreData. It is set when a later page returns an empty list, and pageIndex stays at the last page with rows. A page 1 reply sets it to true when the list is empty and false otherwise. While it is set, onLoadMore shows Toaster.showShortLoadFinish, ends the indicator and makes no request. That is the same toast the user sees today, without the wasted call or the drifting counter. With the example above, page 3 comes back empty, noMoreData becomes true and pageIndex stays 2. Later pulls only show the toast, until a refresh brings page 1 back with rows and clears the flag.

The four page-1 paths differ only in whether the adapter is cleared first. Search and cancel clear it. Refresh and the RefreshEvent subscriber deliberately keep the rows on screen until the reply replaces them. I will put this in one helper that takes a flag. When it clears the list, it also resets pageIndex to 0 and noMoreData to false, because those describe rows that are gone. Otherwise a failed search reply would leave an empty list that still thinks it has reached the end, and load-more would refuse to retry. When the list is kept, a failed refresh leaves pageIndex and noMoreData matching the old rows, which are still shown.

A load-more after a failed search also behaves sensibly. pageIndex is 0, so the pull asks for page 1 with the new keyword, and the page 1 branch replaces the list. The empty-page-1 case keeps its current look: the adapter is cleared and mNoDataLayout is shown. A following pull gives the no-more-data toast instead of a pointless page 2 request.

The keyword handling does not change. searchKeyword is still read when the request is built. Because stale replies are dropped, any reply that is applied belongs to the keyword currently set. The Enter handler still trims the text and still returns false. The cancel button still reloads only when a keyword had been applied.

Callers outside this class only start the activity, and the generated binding calls onClick. Both keep working, because the request parameter is added only to a private method. The file header comment and the pageIndex field comment describe the step-back-on-failure rule, and both must be rewritten to match the new meaning. The onFailure comment with the page 3 example should state the new reasoning: pageIndex is left alone rather than stepped back.

A test should pin down these cases. First, a load-more reply that arrives after a refresh has started is ignored, and the refresh reply alone decides the rows. Second, a failed page 3 leaves the next load-more asking for page 3. Third, after an empty page 3, further pulls make no request, and a refresh resets that. Fourth, a load-more started during a refresh or search makes no request.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged, searchable list of node acceptance projects. loadNodeAcceptanceList fetches page
- * pageIndex using searchKeyword. Page 1 replaces the adapter data or shows the empty layout, later
- * pages are appended, and a failed later page steps pageIndex back by one. Pull-to-refresh,
- * load-more, the Enter key in the search box, the cancel-search button and RefreshEvent bus posts
- * each set pageIndex or searchKeyword and then call it. Row clicks open AcceptanceProcessActivity.
+ * Shows a paged, searchable list of node acceptance projects. loadNodeAcceptanceList fetches one
+ * page using searchKeyword. Page 1 replaces the adapter data or shows the empty layout, later
+ * pages are appended, and pageIndex only moves to a page once that page has been applied. Each
+ * load is numbered, and a reply to a load that a newer one has replaced is dropped, so a slow
+ * load-more reply cannot land on a list that has since been refreshed or searched. An empty later
+ * page marks the end of the list, and load-more stops requesting until page 1 is loaded again.
+ * Pull-to-refresh, the Enter key in the search box, the cancel-search button and RefreshEvent bus
+ * posts reload page 1 with the current searchKeyword. Row clicks open AcceptanceProcessActivity.
  * A phone tap in a row requests the call permission and, once it is granted, dials the saved
  * number.
  */
@@ -77,10 +80,25 @@
     EditText mSearchTxt;
     private NodeAcceptanceAdapter adapter;
     /**
-     * 1-based page to request. onLoadMore increments it before loading, and a failed load of a
-     * later page decrements it.
-     */
-    private int pageIndex = 1;
+     * Last 1-based page applied to the adapter, 0 while the list holds no page. Load-more asks for
+     * the page after it, and it only advances once that page arrives with rows, so a failed page
+     * is simply asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Set when a page comes back empty; load-more then makes no request until page 1 is loaded
+     * again.
+     */
+    private boolean noMoreData;
+    /**
+     * Counts list loads. Each load's callbacks compare their own number with it and do nothing
+     * once a newer load has started.
+     */
+    private int requestSerial;
+    /**
+     * Page of the load in flight, 0 when none is running. Load-more is ignored while it is set.
+     */
+    private int loadingPage;
     /**
      * Number from the last phone tap, kept across the asynchronous permission request until
      * startCallActivity uses it.
@@ -100,8 +118,9 @@
         titleBarAddBtn.setVisibility(View.VISIBLE);
         imageViewSearch.setImageResource(R.drawable.work_search_keyword);
         initListView();
-        // This first load closes the progress dialog that initListView opens, in its onFinish.
-        loadNodeAcceptanceList();
+        // This first load closes the progress dialog that initListView opens, in its onFinish, or
+        // a load that replaces it before it finishes does so instead.
+        loadNodeAcceptanceList(1);
         initRefreshListener();
         mSearchTxt.setOnKeyListener(this);
         // Registered for RefreshEvent posts here and unregistered in onDestroy.
@@ -167,29 +186,46 @@
 
     /**
      * 加载节点验收项目列表
-     */
-    private void loadNodeAcceptanceList() {
+     *
+     * @param page 1-based page to request with the current searchKeyword
+     */
+    private void loadNodeAcceptanceList(final int page) {
+        // Numbering the load lets its callbacks tell whether a newer load has replaced it.
+        final int serial = ++requestSerial;
+        loadingPage = page;
 
         addSubscription(AppClient.getInstance()
                 .getApiStores()
-                .getNodeAcceptanceList(pageIndex, searchKeyword, AuthManager.getToken(mActivity))
+                .getNodeAcceptanceList(page, searchKeyword, AuthManager.getToken(mActivity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<ResponseListData<NodeAcceptanceBean>>() {
                     @Override
                     public void onSuccess(ResponseListData<NodeAcceptanceBean> responseListData) {
+                        if (isStale()) {
+                            return;
+                        }
                         handleListResponse(responseListData);
+                    }
+
+                    // True once a refresh, search, cancel or RefreshEvent has started a newer load.
+                    private boolean isStale() {
+                        return serial != requestSerial;
                     }
 
                     // On page 1, a non-empty list replaces the data and hides the empty layout,
                     // while a null or empty list clears the data and shows it. On later pages, a
-                    // non-empty list is appended and an empty one shows a no-more-data toast. A
-                    // null response shows a load-failure toast.
+                    // non-empty list is appended and an empty one shows a no-more-data toast. An
+                    // empty list on any page marks the end of the list. A null response shows a
+                    // load-failure toast and leaves pageIndex as it was.
                     private void handleListResponse(ResponseListData<NodeAcceptanceBean> listData) {
                         if (listData != null) {
                             List<NodeAcceptanceBean> acceptanceBeen = listData.getList();
-                            if (pageIndex == 1) {
-                                if (acceptanceBeen != null && acceptanceBeen.size() > 0) {
+                            boolean hasRows = acceptanceBeen != null && acceptanceBeen.size() > 0;
+                            if (page == 1) {
+                                pageIndex = 1;
+                                noMoreData = !hasRows;
+                                if (hasRows) {
                                     mNoDataLayout.setVisibility(View.GONE);
                                     adapter.setDatas(acceptanceBeen);
                                 } else {
@@ -197,9 +233,11 @@
                                     mNoDataLayout.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                if (acceptanceBeen != null && acceptanceBeen.size() > 0) {
+                                if (hasRows) {
+                                    pageIndex = page;
                                     adapter.addDatas(acceptanceBeen);
                                 } else {
+                                    noMoreData = true;
                                     Toaster.showShortLoadFinish(mActivity);
                                 }
                             }
@@ -210,19 +248,25 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Stepping back after a failed later page makes the next load-more ask for
-                        // the same page again. For example, if page 3 fails, pageIndex returns to
-                        // 2 and the next pull requests 3.
-                        if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1;
+                        // pageIndex still names the last page that was applied, so the next
+                        // load-more asks for the failed page again. For example, if page 3 fails,
+                        // pageIndex stays 2 and the next pull requests 3.
+                        if (isStale()) {
+                            return;
                         }
                         Toaster.showShort(mActivity, msg);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Closes the progress dialog and ends both the refresh and the load-more
+                        // A replaced load leaves the dialog and the indicators to the load that
+                        // replaced it, which ends them in its own onFinish. Otherwise this closes
+                        // the progress dialog and ends both the refresh and the load-more
                         // indicator, whichever one started this load.
+                        if (isStale()) {
+                            return;
+                        }
+                        loadingPage = 0;
                         dismissProgressDialog();
                         ptl.refreshFinish(0);
                         ptl.loadmoreFinish(0);
@@ -237,18 +281,42 @@
         ptl.setOnRefreshLoadListener(new PullToRefreshLayout.OnRefreshLoadListener() {
             @Override
             public void onLoadMore() {
-                pageIndex = pageIndex + 1;
-                loadNodeAcceptanceList();
+                // While another load runs, its onFinish ends this indicator too; asking for a page
+                // now would either repeat that request or replace a page-1 reload.
+                if (loadingPage != 0) {
+                    ptl.loadmoreFinish(0);
+                    return;
+                }
+                if (noMoreData) {
+                    Toaster.showShortLoadFinish(mActivity);
+                    ptl.loadmoreFinish(0);
+                    return;
+                }
+                loadNodeAcceptanceList(pageIndex + 1);
             }
 
             @Override
             public void onRefresh() {
-                // A refresh resets to page 1 but keeps searchKeyword, so the filtered list is
+                // A refresh reloads page 1 but keeps searchKeyword, so the filtered list is
                 // reloaded.
-                pageIndex = 1;
-                loadNodeAcceptanceList();
+                reloadFromFirstPage(false);
             }
         });
+    }
+
+    /**
+     * Starts a page-1 load with the current searchKeyword, replacing any load in flight.
+     *
+     * @param clearList whether the current rows go at once; they then no longer count as loaded
+     *                  pages, so pageIndex and noMoreData are reset with them
+     */
+    private void reloadFromFirstPage(boolean clearList) {
+        if (clearList) {
+            adapter.clearDatas();
+            pageIndex = 0;
+            noMoreData = false;
+        }
+        loadNodeAcceptanceList(1);
     }
 
     @OnClick({R.id.add_iv, R.id.back_rl, R.id.tv_search_cancel})
@@ -267,10 +335,8 @@
                 // Only when a search had been applied is the list cleared and reloaded without a
                 // filter; cancelling an unused search box just swaps the title bars back.
                 if (!TextUtils.isEmpty(searchKeyword)) {
-                    adapter.clearDatas();
                     this.searchKeyword = null;
-                    pageIndex = 1;
-                    loadNodeAcceptanceList();
+                    reloadFromFirstPage(true);
                 }
                 AnimationUtils.startSearchInputAnimator(titleLayout, titleSearchLayout, 500);
                 setTitleVisibility(View.GONE, View.VISIBLE);
@@ -294,10 +360,8 @@
         // becomes an empty keyword after trim. Returning false lets the EditText still process the
         // key.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            adapter.clearDatas();
-            pageIndex = 1;
             this.searchKeyword = mSearchTxt.getText().toString().trim();
-            loadNodeAcceptanceList();
+            reloadFromFirstPage(true);
         }
         return false;
     }
@@ -316,7 +380,6 @@
     public void refreshListViewData(RefreshEvent event) {
         // Unlike a search, the adapter is not cleared first, so the current rows stay on screen
         // until the page-1 reply replaces them.
-        pageIndex = 1;
-        loadNodeAcceptanceList();
+        reloadFromFirstPage(false);
     }
 }
